In the country search box, the search action is the only editor action that does anything. Pressing Enter on a hardware keyboard neither submits the search nor closes the soft keyboard, and actions such as Next or Done are swallowed, so those keys look dead. Enter should close the soft keyboard exactly as the search action does, and must not leak into the text field or be handled more than once per press. Every other editor action should get the text field's normal platform behaviour. The search action and clearing the search must keep working as they do today.

The editor action listener on searchEditText does two separate things: it compares the action id with IME_ACTION_SEARCH and hides the keyboard on a match, and then it returns true whatever the id was. The return value is how a listener tells the text field that the action is fully dealt with. So this listener claims every action as handled while handling exactly one of them.

That claim has a visible cost. A TextView has its own behaviour for some actions: Next and Previous move the focus, and Done closes the keyboard. It only falls back to these when the listener returns false. Because true always comes back, none of that ever runs here. The comment above the listener states the consuming as a fact but gives no reason for it, and I find nothing in the block that depends on it.

The hardware Enter key is the sharper case. The platform reports it to the same listener, not as IME_ACTION_SEARCH but as IME_NULL together with the KeyEvent. The comparison fails, nothing is hidden, and the true at the end discards the key. For a search box, Enter and the search key mean the same thing to the person typing, so they should have the same result.

Take one Enter press under the present lines. The listener receives i equal to 0 and a key-down event with KEYCODE_ENTER; 0 is not the search id, which is 3, so no hide call is made and the result is true. The key-up that follows goes the same way. Under the new lines the first key-down is recognised as Enter, the keyboard is hidden with HIDE_NOT_ALWAYS, and the result is true. The key-up is then consumed without a second hide call.

Now take Done, which arrives as id 6 with a null event. Today the result is true and the keyboard stays open. With the new lines it is neither the search action nor Enter, so the result is false and the platform closes the keyboard itself. Next, id 5, likewise comes back false and moves the focus if there is somewhere to move it. I do not need to write either behaviour myself, which is the main reason to hand these actions back instead of hiding the keyboard for every id.

The simplest alternative is to move the return true inside the existing if and return false otherwise. That revives Next and Done, but it gets Enter wrong: the key would go on into the field's default handling, and the keyboard would depend on how the field is configured, with a possible line break if it accepts several lines. Enter therefore has to be recognised explicitly and consumed. I check the key code as well as IME_NULL, and accept KEYCODE_NUMPAD_ENTER too, since the numeric pad key serves the same purpose.

The edge cases sit around the event. It is null for actions that come from a soft keyboard, so the Enter check must test for that before reading the key code. An id of IME_NULL with no event is thus not Enter and returns false; for ids without special treatment the platform then produces an Enter key press, which comes back to this listener with an event and is handled as Enter. Holding the key down yields repeated key-downs, so I hide only when the repeat count is 0, yet still return true for the repeats and the release so that none of them reaches the field.

The logic outgrows a lambda, so I move the decision into a private method and keep the registration in the constructor to a single call. Hiding the keyboard is then needed for search, for Enter and in clearSearch, and one small helper can fetch the InputMethodManager for all three. The flags have to remain a parameter: the search action passes 2, which is HIDE_NOT_ALWAYS, while clearSearch passes 0, and I have no reason to merge those two behaviours. Enter takes the flag of the search action because it is meant to be equivalent.

For callers the public surface is untouched. The select-country panel calls clearSearch with its own context, and that context still supplies the service, after the focus is cleared and the text emptied as before. Two comments do become false or incomplete: the one saying that every action is consumed, and the class description, which names only the search action and clearSearch as ways to hide the keyboard. Both need to say what now holds.

A test should pin down the return value and the number of hide calls together. Search gives true and one call; an Enter press with a few repeats and a release gives true every time and one call in total; Next and Done give false and no call from this class. An IME_NULL action without an event should give false without throwing. Finally, clearSearch should still pass 0 and the search action 2, since sharing a helper is where those flags could most easily get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Search box built from an inflated layout holding an EditText and a clear button. Focus changes
  * on the EditText go out to every listener registered with addFocusChangeListener. An internal
- * text watcher shows the clear button only while there is text. The search action and clearSearch
- * both hide the soft keyboard, and clearSearch also drops focus and empties the text.
+ * text watcher shows the clear button only while there is text. The search action, the Enter key
+ * and clearSearch all hide the soft keyboard, and clearSearch also drops focus and empties the
+ * text. Other editor actions are left to the EditText.
  */
 package com.platform.usercenter.country.ui;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,15 +51,10 @@
             }
         });
 
-        // Returns true for every action, so the EditText consumes all editor actions. Only the
-        // search action hides the keyboard.
-        this.searchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 2);
-            }
-            return true;
-        });
+        // Only the search action and the Enter key are consumed. Everything else keeps the
+        // EditText's default handling.
+        this.searchEditText.setOnEditorActionListener(
+                (textView, i, keyEvent) -> handleEditorAction(context, i, keyEvent));
 
         this.clearButton.setOnClickListener((View.OnClickListener) view -> clearSearch(context));
 
@@ -95,8 +92,7 @@
         // first. The empty text then hides the clear button through the watcher.
         this.searchEditText.clearFocus();
         this.searchEditText.setText("");
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
+        hideKeyboard(context, 0);
     }
 
     public boolean hasFocus() {
@@ -107,4 +103,39 @@
     public void setSearchHint(boolean onlyShowAreaName) {
         this.searchEditText.setHint(R.string.ac_sdk_search_country_search_hint);
     }
+
+    /**
+     * Hides the keyboard for the search action and for the Enter key. Returns true only for these
+     * two, so the EditText still does its default work for actions such as next or done.
+     */
+    private boolean handleEditorAction(Context context, int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard(context, InputMethodManager.HIDE_NOT_ALWAYS);
+            return true;
+        }
+        if (!isEnterKey(actionId, keyEvent)) {
+            return false;
+        }
+        // One press arrives as a key down, repeated while the key is held, and a key up. All of
+        // them are consumed, but only the first one hides the keyboard.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            hideKeyboard(context, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent keyEvent) {
+        // The Enter key is reported as IME_NULL with its event. Soft keyboard actions have no
+        // event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard(Context context, int flags) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), flags);
+    }
 }
